The invite screen builds the invite link in two separate places, once for the QR code and once for the share dialog. Each copy repeats the salt number by hand, so a change to one can silently make the scanned code and the shared link disagree. The page-loading callback also repeats the choice between ending a refresh and ending a load-more in both its success and failure paths, and the "start again from page one" step is written out twice. The screen should behave exactly as it does now, with each of these rules stated once.

The activity produces the same invite URL twice. In initViews it concatenates inviteUrlPrefix with Integer.toHexString(viewModel.user.getUserId() + 1118481) and feeds that into QrCodeUtil.encode. In handleAction it writes the identical expression again as the third argument to ShareDialog. The field comment promises that the QR code and the shared link always match, but that promise rests only on two copies of a literal staying in sync. The initViews comment even admits that the salt is "written out here instead of read from the view model". That duplication is the main weakness I want to remove.

I will give the salt one name, a private static final int INVITE_CODE_SALT, and put the whole formula in one private method, buildInviteUrl, which returns the prefix followed by the hex of the id plus the salt. The QR step and the share dialog both call it. The value cannot change: for a user id of 5, both paths today produce the prefix plus "111116", because 1118481 is 0x111111 and adding 5 gives 0x111116. With the new method, both paths still yield exactly that string.

I could read the code from the view model instead, since the comment says InviteViewModel.inviteCode uses the same formula. I don't know for sure whether that is a field, a method or a LiveData, or when it is filled in, so relying on it would be a guess. Keeping the constant in this class, but in a single place, fixes the drift inside this file without assuming anything about the view model's API. The comment on the constant will still say the formula matches the view model's.

The QR drawing itself is about a dozen lines of encode arguments in the middle of initViews. I will move it into showInviteQrCode, which builds the URL through buildInviteUrl and sets the bitmap on binding.qrImage. The size, charset, error-correction level, margin and colours stay exactly as they are: 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE. The call stays where it is, after the view model and binding are set up. That matters because the earlier comment notes that viewModel.user is already set by the view model's constructor at that point.

The second duplication is in the load observer. In the success branch, each side of the pageIndex == 1 test updates the adapter and then calls either finishRefresh(500) or finishLoadMore(500). The failure branch makes the same test again to choose which of the two to finish. I will put that choice into a private finishLoading method, which finishes the refresh when pageIndex is 1 and load-more otherwise.

The success branch then keeps only the adapter choice (replaceItems for page 1, addItems for later pages) in its if/else, followed by one finishLoading call. The order stays the same: adapter first, then the refresh layout.

The ordering in the failure branch needs care. Today a failed load-more first calls finishLoadMore and then decrements pageIndex so the same page is retried. Because finishLoading reads pageIndex, it has to run before the decrement. Otherwise a failure on page 2 would step back to 1 and then wrongly finish a refresh instead of the load-more that is actually running. So the failure branch calls finishLoading first and only then decrements, guarded by pageIndex != 1. That matches the current else exactly, since the decrement today sits only in the not-page-1 side.

Worked through, a failed load on page 2 calls finishLoadMore(500) and leaves pageIndex at 1, as now. A failed refresh on page 1 calls finishRefresh(500) and leaves pageIndex at 1, also as now.

The load-more toggle in the success branch is an if/else that passes false when pageIndex >= pageData.getLast() and true otherwise. That is exactly setEnableLoadMore(pageIndex < pageData.getLast()), so I will collapse it to one call. The existing example comment still holds and I will keep it: with getLast() of 3, page 3 gives 3 < 3, which is false, so load-more is disabled. A refresh back to page 1 gives 1 < 3, which is true, so it is enabled again. Page 2 gives 2 < 3, true, as before. I will also keep the "全部加载" note, reworded to say it applies when the value is false.

The third small duplication is the reset to page one. onRefresh sets pageIndex = 1 and calls loadInvitePage, and the end of initViews does the same two lines for the initial load. I will put them in reloadFirstPage and call it from both places. The comment explaining that resetting to 1 makes the reply replace the adapter contents moves onto that method, where it describes the only place the reset happens. onLoadMore stays as it is, since its increment-then-load is different.

Some comments have to change so they stay true. The field comment on inviteUrlPrefix said handleAction builds the same string. It will now say buildInviteUrl is the one place that appends the code. The initViews comment about writing the salt out by hand goes away along with the inline expression it described. The header comment at the top of the file still holds: refresh still sets pageIndex to 1, load-more still increments it, and a failed load-more still decrements it.

Nothing visible to callers changes. The class name, its BaseActivity overrides, and the public lifecycle are all untouched. UserFragment only references InviteActivity.class to start it, and the existing Robolectric test builds and sets up the activity, so both keep working. Every new member is private, inviteUrlPrefix keeps its name and value, and no new imports are needed: Bitmap, Color and QrCodeUtil are already imported, and the new helpers only use types the file already has.

As for edge cases, the null checks stay the same. A success whose inner page data is null still falls into the else-if, because result.isSuccess() is true there, and it is still handled as a failure. A result that is neither success nor error, probably a loading state, still does nothing, because the else-if condition is unchanged. finishLoading is called once per completed result in both branches, just as exactly one finish call ran before.

A test should pin down the behaviour that must not move. It should check that the text encoded in the QR code equals the link passed to the share dialog for a given user id, for example id 5 giving a link ending in "111116". It should check that a failed load-more on page 2 finishes load-more and not refresh, and that the next load-more asks for page 2 again. It should also check that a successful page equal to getLast() disables load-more while an earlier page enables it.

@@ -43,8 +43,15 @@
     InviteListAdapter userAdapter;
 
     /**
-     * The invite code is appended to this prefix. handleAction builds the same string for sharing,
-     * so the QR code and the shared link always match.
+     * Added to the user id before it is written in lower-case hex to form the invite code. This is
+     * the same salt InviteViewModel.inviteCode uses; it is kept in this single place so the QR
+     * code and the share dialog cannot drift apart.
+     */
+    private static final int INVITE_CODE_SALT = 1118481;
+
+    /**
+     * The invite code is appended to this prefix. buildInviteUrl is the only place that does so,
+     * and both the QR code and the share dialog use it, so the two always match.
      */
     private String inviteUrlPrefix = "http://video.example/app/index.html?inviteCode=";
 
@@ -69,14 +76,54 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // This uses the same formula as InviteViewModel.inviteCode (user id plus the salt, in
-        // lower-case hex), with the salt constant written out here instead of read from the view
-        // model.
-        String inviteUrl = inviteUrlPrefix + Integer.toHexString(viewModel.user.getUserId() + 1118481);
-        // Encodes the invite URL into an 800 by 800 bitmap with black modules on a white
-        // background.
+        showInviteQrCode();
+
+        // 设置RecyclerView列表的样式
+        userAdapter = new InviteListAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(userAdapter);
+
+        // The header drives pull-to-refresh and the footer drives load-more; both gestures go
+        // through the listener below.
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(InviteActivity.this));
+        binding.refreshLayout.setRefreshFooter(new ClassicsFooter(InviteActivity.this));
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Logger.d("onRefresh");
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Logger.d("onLoadMore");
+                // The index is advanced before the request; if that page fails, the observer steps
+                // it back.
+                ++pageIndex;
+                loadInvitePage();
+            }
+        });
+
+        // Only ACTION-coded events are acted on; null events and other codes are ignored.
+        viewModel.getLiveData().observe(this, new Observer<ViewEvent>() {
+            @Override
+            public void onChanged(ViewEvent result) {
+                if (result != null && result.getCode() == ViewEvent.ACTION) {
+                    handleAction(result.getMessage());
+                }
+            }
+        });
+        // Initial load of the first page when the screen opens.
+        reloadFirstPage();
+    }
+
+    /**
+     * Encodes the invite URL into an 800 by 800 bitmap with black modules on a white background
+     * and shows it in the QR image view.
+     */
+    private void showInviteQrCode() {
         Bitmap bitmap = QrCodeUtil.encode(
-                inviteUrl,
+                buildInviteUrl(),
                 800,
                 800,
                 "UTF-8",
@@ -86,46 +133,13 @@
                 Color.WHITE
         );
         binding.qrImage.setImageBitmap(bitmap);
-
-        // 设置RecyclerView列表的样式
-        userAdapter = new InviteListAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(userAdapter);
-
-        // The header drives pull-to-refresh and the footer drives load-more; both gestures go
-        // through the listener below.
-        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(InviteActivity.this));
-        binding.refreshLayout.setRefreshFooter(new ClassicsFooter(InviteActivity.this));
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Logger.d("onRefresh");
-                // Resetting to 1 makes the reply replace the adapter contents instead of appending
-                // to them.
-                pageIndex = 1;
-                loadInvitePage();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Logger.d("onLoadMore");
-                // The index is advanced before the request; if that page fails, the observer steps
-                // it back.
-                ++pageIndex;
-                loadInvitePage();
-            }
-        });
-
-        // Only ACTION-coded events are acted on; null events and other codes are ignored.
-        viewModel.getLiveData().observe(this, new Observer<ViewEvent>() {
-            @Override
-            public void onChanged(ViewEvent result) {
-                if (result != null && result.getCode() == ViewEvent.ACTION) {
-                    handleAction(result.getMessage());
-                }
-            }
-        });
-        // Initial load of the first page when the screen opens.
+    }
+
+    /**
+     * Starts over from the first page. Resetting pageIndex to 1 makes the reply replace the adapter
+     * contents instead of appending to them.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         loadInvitePage();
     }
@@ -143,30 +157,43 @@
                     PageData<UserModel> pageData = result.getData().getData();
                     if (pageIndex == 1) {
                         userAdapter.replaceItems(pageData.getData());
-                        binding.refreshLayout.finishRefresh(500);
                     } else {
                         userAdapter.addItems(pageData.getData());
-                        binding.refreshLayout.finishLoadMore(500);
                     }
+                    finishLoading();
                     // For example, with getLast() equal to 3, loading page 3 disables load-more,
-                    // and a refresh back to page 1 enables it again.
-                    if (pageIndex >= pageData.getLast()) {
-                        // 全部加载
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
+                    // and a refresh back to page 1 enables it again. false means 全部加载.
+                    binding.refreshLayout.setEnableLoadMore(pageIndex < pageData.getLast());
                 } else if (result.isError() || result.isSuccess()) {
-                    if (pageIndex == 1) {
-                        binding.refreshLayout.finishRefresh(500);
-                    } else {
-                        binding.refreshLayout.finishLoadMore(500);
+                    // Finish first: finishLoading reads pageIndex before it is stepped back.
+                    finishLoading();
+                    if (pageIndex != 1) {
                         // 加载失败, 下次重新加载这一页
                         --pageIndex;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever gesture started the current request: the refresh for page 1, load-more for
+     * any later page.
+     */
+    private void finishLoading() {
+        if (pageIndex == 1) {
+            binding.refreshLayout.finishRefresh(500);
+        } else {
+            binding.refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Builds the signed-in user's invite link: the prefix followed by the user id plus
+     * INVITE_CODE_SALT in lower-case hex, the same formula as InviteViewModel.inviteCode.
+     */
+    private String buildInviteUrl() {
+        return inviteUrlPrefix + Integer.toHexString(viewModel.user.getUserId() + INVITE_CODE_SALT);
     }
 
     /**
@@ -177,7 +204,7 @@
             ShareDialog shareDialog = new ShareDialog(
                     "邀请好友",
                     "邀请好友得积分",
-                    inviteUrlPrefix + Integer.toHexString(viewModel.user.getUserId() + 1118481),
+                    buildInviteUrl(),
                     null
             );
             shareDialog.show(getSupportFragmentManager(), "share_invite");
